Every argument-free AppTypography() builds a full set of text styles again, and the theme does this inside composition, so recomposing the theme allocates and compares identical values. Asking for the default typography repeatedly should yield the same object, with styles and customised instances unchanged.

AppTypography is a data class whose title default is a TextStyle(...) expression, so it is evaluated on every construction that omits title; the other properties have defaults of the same kind. The theme passes AppTypography() to LocalAppTypography inside composition, so each time that code reruns it creates a new object full of new styles. The local is static, and the runtime probably checks the new value against the previous one with equals. Two fresh default instances are equal but never identical, so that check has to go through the styles one by one.

The values never vary, so one default instance is enough. Caching it only in the local's default lambda would not help, because the theme provides its own value. I want the existing AppTypography() calls to benefit as they stand. A top-level function with the class's name and no parameters does that: Kotlin prefers a candidate that needs no default arguments over a constructor that has to fill them in. Hoisting every style into its own constant would be much longer and would still allocate a wrapper per call.

The delicate point is building the shared instance. A bare AppTypography() there would resolve to the new function and read the property before it is set. Passing title explicitly forces the constructor, and keeping that style in DefaultTitle, which the constructor default also uses, means 32 sp at W500 is written once for both. DefaultTitle has to be declared ahead of the instance, since top-level properties initialise in order. The header comment says the local's default builds an instance, so it needs rewording.

Today AppTypography() === AppTypography() is false while == is true; afterwards both are true, and equals can finish at the identity check. AppTypography(title = custom) still reaches the constructor and returns a separate object carrying custom. Sharing is safe here because title is a val, as the other properties should be too. A test should pin down the identity of two argument-free calls, a default title of 32 sp at W500, and that a customised instance leaves the shared one untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the text styles for the water reminder screens as one immutable value that composables
  * read through a composition local. Every style uses the same font family and differs only in
- * size, from 12 to 40 sp, and weight, from 400 to 600. The local's default builds an AppTypography
+ * size, from 12 to 40 sp, and weight, from 400 to 600. The local's default is the shared AppTypography
  * with all defaults, so a read with no provider above it still gets these styles. Because the
  * local is static, providing a different instance recomposes the whole subtree below it, not only
  * the places that read it.
@@ -22,11 +22,7 @@
  */
 @Keep
 data class AppTypography(
-    val title: TextStyle = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = OnlyFont,
-    ),
+    val title: TextStyle = DefaultTitle,
     val subTitle: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.W400,
@@ -114,5 +110,17 @@
     ),
 )
 
+private val DefaultTitle = TextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.W500,
+    fontFamily = OnlyFont,
+)
+
+// Passes title so that the call reaches the constructor and not the function below.
+private val DefaultAppTypography = AppTypography(title = DefaultTitle)
+
+/** The typography with every default. Each call returns the same instance. */
+fun AppTypography(): AppTypography = DefaultAppTypography
+
 /** The reminder screens' text styles, provided by AppTheme. */
 val LocalAppTypography = androidx.compose.runtime.staticCompositionLocalOf { AppTypography() }
